The contacts adapter reports nothing useful about its rows. `getItem` always returns null and `getItemId` returns 0 for every position. Any list click listener, or code calling `getItemAtPosition`, gets no contact and cannot tell one row's id from another's. Each row should report the contact it actually shows, and a distinct id, so selection handling can work from the list itself.

Today `getCount` returns `members.size()`, but the other two accessors `BaseAdapter` requires are placeholders. `getItem` returns null and `getItemId` returns 0L whatever the position. `ListView` relies on both. `getItemAtPosition` forwards to `getItem`, and the id handed to an item click listener comes from `getItemId`. With these stubs, a click on the contact at position 3 gives the listener a null item and id 0. A click on position 0 gives the same. The only way to find the clicked member is to reach past the adapter into the list the activity passed to the constructor. That works only while the two happen to agree. Meanwhile `getView` does its own `members.get(paramInt)` lookups, so what a row shows and what the adapter reports about that row are not tied together at all.

The fix is for `getItem` to return `members.get(paramInt)`, and for `getItemId` to return the position. There is no stable database id on the member available here. The phone number is a string and could repeat, so the position is the honest distinct id. I considered hashing the phone into an id, but duplicates and empty numbers would make ids collide, which is no better than the current zeros.

To make sure the bound row and the reported item cannot drift apart, `getView` should fetch its member once through `getItem` and bind everything from that one reference. The previous-row letter for the header comparison should also go through `getItem(paramInt - 1)`. This also removes the seven repeated `members.get(paramInt)` calls. The header logic itself stays as it is: equal letters or an empty letter hide the header, and otherwise the letter is shown. The only difference is that the shown text comes from `str1`, which already holds the same `getFirstLetter()` value. Selection still picks `select_ok` or `select_empty` from `isSelected()`, and the head background still comes from `activity.getCircleIconRes` for the member's phone.

As for edge cases, the list is kept by reference, so after the activity changes `shownMembers` and refreshes, `getItem` returns the member from the current list, the same one `getView` draws. Positions outside `0..getCount()-1` throw as `ArrayList.get` does. `ListView` never asks for those, so no range check is added. Callers passing `(this, shownMembers, this)` to the constructor are unaffected. The visible change is that `getItem` now returns a `FamiMember` instead of null, and `getItemId` returns the position instead of 0. Code that relied on the null is unlikely to exist, but any click handling in the activity is probably worth checking afterwards.

A test should build the adapter over three members. It should assert that `getItem(i)` returns the same instance as the list's element `i`, and that `getItemId(i)` equals `i`. It should then replace an element in the list and check that `getItem` reflects the change without building a new adapter.

@@ -37,12 +37,20 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at the given row, so list listeners and
+     * getItemAtPosition see the same contact that getView binds.
+     */
     public Object getItem(int paramInt) {
-        return null;
+        return members.get(paramInt);
     }
 
+    /**
+     * Members carry no stable id here, so the row position is used. This keeps
+     * ids distinct across rows instead of reporting 0 for every one.
+     */
     public long getItemId(int paramInt) {
-        return 0L;
+        return paramInt;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -57,32 +65,34 @@
             contactViewHolder = (ContactViewHolder) paramView.getTag();
         }
         
+        // Bind from the same member getItem reports, so the row and the adapter agree.
+        FamiMember member = (FamiMember) getItem(paramInt);
         // Show the letter header only at the first contact of each letter group
-        String str1 = members.get(paramInt).getFirstLetter();
+        String str1 = member.getFirstLetter();
         String str2 = "";
         // Groups are runs of consecutive rows. With first letters A, A, B, headers show on rows 0
         // and 2. Row 0 compares against "", so it shows its letter unless that letter is empty.
         if (paramInt > 0)
-            str2 = ((FamiMember) members.get(paramInt - 1)).getFirstLetter();
+            str2 = ((FamiMember) getItem(paramInt - 1)).getFirstLetter();
         if (str1.equals(str2) || TextUtil.isEmpty(str1)) {
             contactViewHolder.spaceText.setVisibility(View.GONE);
         } else {
             contactViewHolder.spaceText.setVisibility(View.VISIBLE);
-            contactViewHolder.spaceText.setText(members.get(paramInt).getFirstLetter());
+            contactViewHolder.spaceText.setText(str1);
         }
-        contactViewHolder.headText.setText(members.get(paramInt).getHeadText());
-        contactViewHolder.nameText.setText(members.get(paramInt).getName());
+        contactViewHolder.headText.setText(member.getHeadText());
+        contactViewHolder.nameText.setText(member.getName());
         // INVISIBLE rather than GONE keeps the local-name space in the row layout.
         contactViewHolder.localNameText.setVisibility(View.INVISIBLE);
-        contactViewHolder.numberText.setText(members.get(paramInt).getPhone());
+        contactViewHolder.numberText.setText(member.getPhone());
         // Every bind sets the selection icon explicitly, so a recycled row never keeps the
         // previous member's selected state.
         int str3 = R.drawable.select_empty;
-        if (((FamiMember) this.members.get(paramInt)).isSelected()) {
+        if (member.isSelected()) {
             str3 = R.drawable.select_ok;
         }
         contactViewHolder.avatar.setImageResource(str3);
-        contactViewHolder.headBg.setBackgroundResource(activity.getCircleIconRes(members.get(paramInt).getPhone()));
+        contactViewHolder.headBg.setBackgroundResource(activity.getCircleIconRes(member.getPhone()));
        
         return paramView;
     }
